The card lookup form asks for a rewards number, email or phone, but the loyalty tests only ever find a membership by phone. The one rewards number they submit is refused, so a lookup that had stopped accepting numbers altogether would still pass. Cover linking a card by its rewards number, with the same outcome as the phone lookup. Also cover a shopper who enters a wrong number and corrects it on the form that is still open, and check that after a refusal the Rewards tab still offers sign-in. The existing phone, unlink and refusal checks must all remain.

The lookup field is labelled "Rewards number, email or phone", so it promises three ways to find a membership. The present tests exercise success for just one of them: a formatted phone number, which ends with LOYALTY_ID holding "LY100001" and the Rewards tab showing 740 points. The only rewards number ever submitted is "LY999999", and the expected answer there is a refusal. Nothing shows that a valid number is accepted.

That gap hides a real kind of breakage. Suppose the lookup matched phone numbers and nothing else. The phone case would pass, because it sends a phone number. The unknown-card case would also pass, because "LY999999" would be refused with "No membership matches these details", exactly as asserted, though for the wrong reason. The refusal only means something once a sibling case shows that a good number gets through the same field.

The value for that case is already at hand. The phone lookup asserts that the stored ID is "LY100001", which has the same shape as the refused "LY999999". I take it that this ID is also the rewards number a shopper would type; the test backend probably matches on it, and that is the one assumption to confirm when the new case first runs. I leave email out, because these lines give no address belonging to the membership and I would have to invent one.

The second gap is what follows a refusal. Today the unknown-card test stops after the message and the empty LOYALTY_ID. A shopper who mistypes a digit does not reopen the link; they correct the field and tap "Find my card" again. So I want a case that sends "LY999999", sees the refusal, then sends "LY100001" on the very same Activity and ends up linked. If a refusal left the form finished, its button disabled or the old text still being submitted, this case would be the one to notice.

Three successful lookups should mean the same thing, so they should share the same checks. I turn the start of the phone test into findCard, which launches the home screen, opens the lookup link, submits whatever it is given and returns the form. The typing and tapping sit in submitCard, so the correction case can submit again without relaunching anything. The success checks become assertCardLinked, holding the saved toast, the "LY100001" comparison, the relaunched home screen and the 740 points, in the order they have now.

The alternative is to copy the phone test's opening and checks into each new case. That would spread the field label, the button text and the points total over several tests, and a later copy could easily drop the Rewards tab check. Another option is to append the valid number to the end of the unknown-card test. It is shorter, but a failure there would not say whether number lookup is broken or only resubmission is. Separate cases keep those two answers apart: if the plain number case passes and the correction case fails, the fault lies in the second submission.

assertCardLinked returns the relaunched home Activity because the phone test goes on to use that variable: it is reassigned when the unlink link is launched, and the checks after it read from it. With the return value, that second half needs no change. findCard likewise returns the form, which only the correction case needs; the others can ignore it. findCard and assertCardLinked are instance methods because they use the driver field, while submitCard touches only Ui and can be static, as profile() most likely is for the same reason.

The refusal test also gains a look at the screen. An empty LOYALTY_ID is the stored side of the story; the visible side is that the Rewards tab still offers sign-in. The phone test already treats that prompt as the sign of no linked card after unlinking, so I use the same lookup of loyalty_sign_in_prompt after relaunching home and tapping "Rewards". The check of the refusal text has to come before that relaunch, so that it reads the message the lookup itself produced.

Traced with values, "LY100001" is at present never typed into the form, only compared with the stored result. Afterwards it is typed, and the case demands the saved toast, a LOYALTY_ID of "LY100001" and a visible "740". For "LY999999", the present lines check the message and the empty ID; the new ones check both of those and then the sign-in prompt. In the correction case the first toast must be the refusal and the second the saved message, so a stale toast from the first attempt cannot pass for success.

The correction case relies on Ui.type replacing the field's text and not appending to it. If it appended, the form would submit both numbers run together and the lookup would be refused, so the case would fail visibly and not pass by accident. Finally, the comment at the top lists what the class covers and mentions only finding by phone and refusing an unknown card, so it should name the rewards number and the corrected retry as well.

@@ -1,6 +1,7 @@
 /*
  * Checks loyalty screens opened from links and config layouts. It covers finding a membership by
- * phone and unlinking it, refusing an unknown card, saving a preference, redeeming points through
+ * phone or rewards number and unlinking it, refusing an unknown card and accepting a corrected
+ * one on the same form, saving a preference, redeeming points through
  * a form, the partner loyalty screen, and the card form's rules for store cards. Each test starts
  * the backend, then launches the home screen or signs in before opening its link. Results are read
  * from toasts, from the LOYALTY_ID config value, and from the loyalty profile held by the
@@ -50,12 +51,27 @@
         return CalvaFenApplication.getInstance().getLoyaltyProfile().get();
     }
 
-    @Test
-    public void aCardFoundByPhoneShowsInTheRewardsTabUntilUnlinked() {
+    /**
+     * Opens the card lookup form over the home screen and submits the details. Returns the form, so
+     * a test can submit again.
+     */
+    private Activity findCard(String details) {
         driver.launch(null);
         Activity form = driver.launch("com.calvafen.mobile://layout/L-LINKCARD");
-        Ui.type(form, "Rewards number, email or phone", "(415) 555-0188");
+        submitCard(form, details);
+        return form;
+    }
+
+    private static void submitCard(Activity form, String details) {
+        Ui.type(form, "Rewards number, email or phone", details);
         Ui.tap(form, "Find my card");
+    }
+
+    /**
+     * Checks that the last lookup linked the membership, and returns the relaunched home screen
+     * with its Rewards tab open.
+     */
+    private Activity assertCardLinked() {
         assertEquals(Ui.string(R.string.loyalty_profile_saved), Ui.toast());
         // The found membership's ID is stored in config. The relaunched home screen's Rewards tab
         // then shows its 740 points.
@@ -63,6 +79,13 @@
         Activity home = driver.launch(null);
         Ui.tap(home, "Rewards");
         assertTrue(AppDriver.visibleTexts(home).contains("740"));
+        return home;
+    }
+
+    @Test
+    public void aCardFoundByPhoneShowsInTheRewardsTabUntilUnlinked() {
+        findCard("(415) 555-0188");
+        Activity home = assertCardLinked();
 
         // The unlink link returns to the main activity and clears the stored ID. The Rewards tab
         // then shows its sign-in prompt again.
@@ -75,13 +98,29 @@
 
     @Test
     public void anUnknownCardIsRefused() {
-        driver.launch(null);
-        Activity form = driver.launch("com.calvafen.mobile://layout/L-LINKCARD");
-        Ui.type(form, "Rewards number, email or phone", "LY999999");
-        Ui.tap(form, "Find my card");
+        findCard("LY999999");
         assertEquals("No membership matches these details", Ui.toast());
-        // A refused lookup stores no ID.
+        // A refused lookup stores no ID, so the Rewards tab still shows its sign-in prompt.
         assertTrue(TextUtils.isEmpty(AppConfig.getValue(AppConfig.ConfigKey.LOYALTY_ID)));
+        Activity home = driver.launch(null);
+        Ui.tap(home, "Rewards");
+        Ui.find(home, Ui.string(R.string.loyalty_sign_in_prompt));
+    }
+
+    @Test
+    public void aCardFoundByItsNumberShowsInTheRewardsTab() {
+        // The same membership that the phone number finds.
+        findCard("LY100001");
+        assertCardLinked();
+    }
+
+    @Test
+    public void aRefusedCardCanBeCorrectedOnTheSameForm() {
+        Activity form = findCard("LY999999");
+        assertEquals("No membership matches these details", Ui.toast());
+        // The form stays open after the refusal and takes the right number without a relaunch.
+        submitCard(form, "LY100001");
+        assertCardLinked();
     }
 
     @Test
